The shared test helper only returns the text of the last share sheet. Screen tests therefore cannot check anything else about what was shared, such as the share action, the MIME type or a subject line. When no share sheet was opened, or the started activity is not a chooser, tests die with a bare NullPointerException. Tests need the whole share intent, and these cases should fail with clear messages.

Today sharedText takes the next started activity from the activity's shadow and treats it as a chooser. It pulls the nested intent out of EXTRA_INTENT and immediately reads EXTRA_TEXT from it. That is the only view tests get of a share. A screen test can assert what text was shared, but not the action of the inner intent, its type or any other extra. Every such check would have to copy the unpacking code, including the cast and the comment about the nested intent.

The failure modes are also poor. getNextStartedActivity returns null when nothing was started, so chooser.getParcelableExtra throws a NullPointerException. Say a click handler starts the share intent directly instead of through a chooser. Then EXTRA_INTENT is absent, the cast yields null, and getStringExtra throws again. A NullPointerException from inside the helper says nothing about what the screen did wrong.

I want a second public helper, sharedIntent, that does the unpacking once and returns the nested intent. sharedText then becomes a one-line delegation, so its signature and return value stay as they are for existing callers. Inside sharedIntent I assert, with a message, that an activity was started, and I assert that its action is Intent.ACTION_CHOOSER. I also assert that the chooser carries a share intent. The comment already describes the started intent as a chooser, so checking its action only makes that assumption explicit.

I considered returning the chooser itself. But every caller wants the inner intent, and the chooser's own extras, such as the title, are not what screens are judged on. I also considered a helper per extra, but that grows without bound. Returning the intent lets each test pick what it needs.

Two cases show the difference. If the activity shared "Bismillah" through a chooser, both versions of sharedText return "Bismillah". With the new helper a test can also read the inner intent's action and type, typically ACTION_SEND and text/plain if the app builds it the usual way. If the activity started nothing, the present code throws a NullPointerException. The new code fails with "no activity was started".

Getting the intent still consumes it from the shadow's queue, exactly as before. So a test must fetch it once and read everything from that one object rather than calling both helpers for the same share. The file header lists the shared helpers, so it has to mention the new one. The assertNotNull import is needed.

@@ -1,7 +1,8 @@
 /*
  * Launch tests plus shared helpers used by the other screen tests. splash() runs SplashActivity
  * until it finishes and returns the intent it started. launch() feeds that intent into
- * QuranMainActivity, and sharedText() reads back the text of the last share chooser. The tests
+ * QuranMainActivity, sharedIntent() returns the share intent inside the last share chooser, and
+ * sharedText() reads back its text. Both consume that chooser, so read it once per share. The tests
  * check that unpacking yields 114 surahs and 6236 verses, and that relaunching keeps bookmarks.
  * They also check that relaunching restores verses that were deleted.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,26 @@
         return Robolectric.buildActivity(QuranMainActivity.class, splash()).setup().get();
     }
 
+    /**
+     * The share intent inside the share sheet the activity opened last, so tests can check its
+     * action, type and extras as well as its text.
+     */
+    public static Intent sharedIntent(Activity activity) {
+        // getNextStartedActivity returns null when nothing was started; fail with a message instead
+        // of a NullPointerException.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        // The started intent is a chooser; the actual share intent is nested in its EXTRA_INTENT
+        // extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        return share;
+    }
+
     /** The text of the share sheet the activity opened last. */
     public static String sharedText(Activity activity) {
-        // The started intent is a chooser; the actual share intent is nested in its EXTRA_INTENT
-        // extra.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        return sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
